When the company detail page shows a web page with embedded media and the user switches to another app or another screen, nothing tells that page to stop, so sound or animation can carry on in the background. Embedded content should go quiet when the detail page is left and become active again when the user returns, without reloading or losing the reading position.

The detail row hands its HTML to a `WebView` through `loadDataWithBaseURL` and sets its initial scale, and after that the fragment has no further contact with it. The only teardown callback here, `onDestroyView`, just calls its superclass. A `WebView` does not follow the fragment's lifecycle by itself, so leaving the screen does not pause the page. The content is probably built to embed video, which is where this would be most noticeable: the sound could continue after the user has gone elsewhere.

The platform already offers the right pair of calls, `WebView.onPause()` and `WebView.onResume()`, and the fragment has matching callbacks. What is missing is a way to reach the `WebView` from those callbacks, because it belongs to a row's view holder. I will keep a nullable reference, `detailWebView`, and set it in the branch of `bindViewHolder` that loads the page. The fragment is created directly from several screens, so handling this inside the fragment covers all of them without asking each host to forward lifecycle events.

I considered `pauseTimers()`, but it acts on every `WebView` in the process and could freeze unrelated pages. Loading a blank page on pause would certainly silence the content, but it would also throw away the reading position and force a reload on return. Pausing only this one instance avoids both problems. It is a best-effort call that does not stop JavaScript, which is acceptable for the purpose of quieting media.

Take a row with non-empty HTML, such as a paragraph with a video frame. Today, pressing Home leaves that `WebView` untouched. With the change, `detailWebView` holds it, so the fragment's `onPause` pauses it and the next `onResume` makes it active again; whether playback restarts or waits for a tap is left to the embedded player. Now take a row whose HTML is the empty string. The loading branch is not entered, so `detailWebView` stays null and both callbacks do nothing beyond calling their superclass. The same holds for the first `onResume`, which normally runs before the list has laid out its row. A page loaded later starts in the active state, so it needs no extra call.

The reference must not outlive the view hierarchy. If the fragment goes onto the back stack, its view is destroyed while the fragment object stays, so `onDestroyView` has to clear the field; the next bind then stores the new row's `WebView`. A test should load a non-empty page, move the fragment through pause and resume, and check that the same `WebView` receives each call once and that the page is not loaded again. A second test should do the same with empty content and expect no failure. If some host keeps the fragment in a pager, it still has to be checked that changing pages really pauses the fragment.

@@ -55,6 +55,12 @@
      */
     private var padding: Int = 0
     private var backgroundColor : Int = 0
+    /**
+     * The row's WebView once a page has been loaded into it, so that the page can follow the
+     * fragment's lifecycle. Null before the row is bound, when the row has no content, and after
+     * the view is destroyed.
+     */
+    private var detailWebView: WebView? = null
 
     /**
      * Load banner image
@@ -160,6 +166,9 @@
             holder.getWebView1().layoutParams.height = padding
         }
         else {
+            // Remembered so that onPause and onResume can reach the loaded page.
+            detailWebView = holder.getWebView1()
+
             // Loaded with an empty base URL; the MIME type and encoding come from string
             // resources.
             holder.getWebView1().loadDataWithBaseURL("", content, resources.getString(R.string.htmlMimeType), resources.getString(R.string.htmlEncoding), "")
@@ -296,7 +305,27 @@
         fun getItemHeight(): Int = itemHeight
     }
 
+    /**
+     * Makes the embedded page active again. The first call normally comes before the row is bound
+     * and then finds no WebView.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailWebView?.onResume()
+    }
+
+    /**
+     * Pauses the embedded page, so that its media does not go on playing after the user leaves.
+     * Only this WebView is affected, and the page stays loaded.
+     */
+    override fun onPause() {
+        detailWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next bind sets a new WebView.
+        detailWebView = null
         super.onDestroyView()
     }
 
